After a successful activity application the form keeps everything the user entered. The title, organizer, introduction, description and both times stay filled in, the cover picture stays in place, and the grid still shows the gallery images. Only the joined id string is cleared, so the grid now shows images that would not be sent with a second application. When the user comes back to this screen, what they see should match what would be submitted. A successful submit should therefore return the whole form, cover and gallery selection to the empty state it had when first opened.

The submit flow is a chain of two requests. AppAction takes text snapshots from the static views and checks the required fields. It then uploads the static `file` through homeCallback. That callback's success sends the application through Shengqing1Callback, together with `sb`, the '@'-joined string of gallery image ids. When the application succeeds, Shengqing1Callback closes the wait dialog, sets `sb=""`, shows the success hello and, on either dismissal route, opens MainActivity with whichFragment set to 2.

Clearing `sb` is the only cleanup that happens, and it creates a mismatch. `selectedImgs` still holds the chosen images. The grid adapter shares that list, because the delete listener removes from `selectedImgs` and only calls `notifyDataSetChanged` on the adapter. So the grid keeps showing the images. `file` still points at the last cover, and imageView2 still shows it. The EditTexts and the two time TextViews keep their text.

Take a concrete case: title "A", organizer "B", both descriptions filled, a start time chosen, a cover picked from the gallery, and two gallery images with ids 5 and 9, so `sb` is "5@9@". After the application succeeds, `sb` becomes "", but the grid still shows both images and every field is still filled. If the user comes back and taps submit again, validation passes. The same cover is uploaded again, and the application goes out with an empty id string while the screen claims two images are attached. The only way to get `sb` back in line is to delete an image or reopen the editor, because those are the only places that rebuild it.

The form should start over after a success. That covers every text field the user typed into, both times, the cover file and its preview, the gallery selection with its grid, and `sb`. The applicant name in action_bSnameText is not user input. It comes from the saved Nickname, so it stays.

The difficulty is that Shengqing1Callback is a static field, while the grid state lives in instance fields: `selectedImgs`, `selectAdapter`, `customGridView` and `filterImageView`. The file already follows the pattern of "whichever instance last ran onCreateView" for `context` and all the static views. The consistent fix is to keep a static reference to that instance, set it next to `context = getActivity();` in onCreateView, and have the callback call an instance method on it.

I considered making the grid fields static too, like the text views. That would touch many more lines, including the adapter and the listeners built in onActivityResult, only to spread the static pattern further. One static reference plus an instance method keeps the change contained.

Restoring the cover preview needs to know what imageView2 showed originally. The layout decides that, and I don't want to hard-code a drawable id that may not match. So I save imageView2's drawable and scale type in initView. There is a trap here. onCreateView reuses the already inflated `view` on later calls, and initView runs again each time, so a second pass would save the picked picture as the "default". A boolean flag makes sure the values are saved only on the first pass for an instance. A new instance inflates a fresh view and saves fresh defaults. Keeping the drawable needs an import of android.graphics.drawable.Drawable.

The reset method sets the five EditTexts (action_bname, action_bZdanwei, action_BMiaosu, action_BMiaosu1, editText) and the two time TextViews to "". AppAction treats an empty start time as "not chosen", so "" is probably the unselected state of those labels. It nulls `file` and restores imageView2's drawable and scale type.

The camera branch puts a single capture into LocalImageHelper's checked items and marks its result OK. The reset clears those items and calls `setResultOk(false)`, so no stale capture is left behind in that shared state. It is the same setter the camera branch already uses.

For the gallery, the reset calls `selectedImgs.clear()` instead of assigning a new list. The adapter holds the same list reference, so clearing it empties the adapter as well, and the delete listener's `remove` calls show the list is mutable. `sb` becomes "". The adapter is notified if one exists; before the editor has ever returned, `selectAdapter` is still null, so that call needs a null check. Finally, the grid goes back to `gone` and the single add image to `visible`.

That last step matters because onActivityResult only swaps the two views when the grid is `gone`. After the reset, the next editor result swaps them again, exactly as it does on a freshly opened form. The comment there currently speaks of "the first non-empty result". It now needs to say that the swap happens on the first result after the form is opened or reset.

In Shengqing1Callback the reset replaces the bare `sb=""`, inside the same `isResult()` branch and after `mWaitDialog.dismiss()`. If `current` is somehow null, the callback still clears `sb` as it does today, so that path behaves no worse than now. The failure paths stay untouched: a false result or a network error still only closes the dialog. Everything the user entered survives for a retry, and the comment at that spot now says so in full. The success toast, the success hello and the MainActivity route keep their order, because the reset only takes the place of the one assignment.

Edge cases. The reset runs on the instance that last ran onCreateView, the same assumption every static field here already makes, so it adds no new kind of coupling. The camera branch posts a delayed decode into imageView2 one second after capture. A success arriving inside that window is practically impossible, since it needs two network round trips to finish first. The text snapshots such as `action_bnames` are not cleared, because AppAction overwrites all of them before each use.

Back to the example. With the new behaviour, once the success hello appears the fields are empty, the grid is hidden, the add image shows again, `file` is null and `sb` is "". An immediate second submit stops at the first check with the "请输入标题" toast. If the user instead picks images with ids 7 and 8 and fills the form again, `sb` is built from scratch as "7@8@" and matches the grid exactly.

A test should cover three things. First, after a successful application `selectedImgs` is empty, the grid is `gone`, the add image is visible, `file` is null, and the text fields read "". Second, a failed or false result leaves all of them as they were. Third, the next editor result after a reset shows the grid again.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,9 +79,22 @@
     private DatePickerDialog startTimeDia;
     /**
      * Cover picture that AppAction uploads; both the gallery branch and the camera branch of
-     * onActivityResult overwrite it, so the most recent pick wins.
+     * onActivityResult overwrite it, so the most recent pick wins. A successful submit sets it
+     * back to null.
      */
     private static File file;
+    /**
+     * The instance that last ran onCreateView; Shengqing1Callback empties its form after a
+     * successful submit.
+     */
+    private static ActionLine_upFragment current;
+    /**
+     * What imageView2 shows before any cover is picked, saved once per instance so the form can
+     * show it again after a successful submit.
+     */
+    private Drawable defaultCover;
+    private ImageView.ScaleType defaultCoverScaleType;
+    private boolean coverDefaultsSaved = false;
     /**
      * Options handed to the grid adapter: RGB_565 decoding, corner radius 15, fade-in, and
      * bg_photo shown while an image loads.
@@ -145,6 +159,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        current = this;
         // The inflated view is kept, so only the first call inflates R.layout.actionup; later
         // calls rebind the same view in initView.
         if (view == null) {
@@ -195,6 +210,14 @@
 
         ll_applyaction_starttime = ((RelativeLayout) view.findViewById(R.id.ll_applyaction_starttime));
         imageView2 = ((ImageView) view.findViewById(R.id.imageView2));
+
+        // Saved only on the first pass: later calls reuse the same view, whose cover may already
+        // show a picked picture.
+        if (!coverDefaultsSaved) {
+            defaultCover = imageView2.getDrawable();
+            defaultCoverScaleType = imageView2.getScaleType();
+            coverDefaultsSaved = true;
+        }
 
         // The fragment itself is the click listener here; its onClick dispatches by view id.
         ll_applyaction_starttime.setOnClickListener(this);
@@ -266,8 +289,8 @@
 
                 }
             });
-            // On the first non-empty result the single add image is hidden and the grid shown;
-            // later results leave visibility as it is.
+            // On the first result after the form is opened or reset, the single add image is
+            // hidden and the grid shown; later results leave visibility as it is.
             if (customGridView.getVisibility() == gone) {
                 filterImageView.setVisibility(gone);
                 customGridView.setVisibility(visible);
@@ -393,6 +416,39 @@
     }
 
     /**
+     * Returns the form to the state it has when first opened: the typed fields and both times are
+     * emptied, the cover is dropped and its original image shown, and the gallery selection, its
+     * grid and sb are cleared. The applicant name is left as loaded from the saved Nickname.
+     */
+    private void resetForm() {
+        action_bname.setText("");
+        action_bZdanwei.setText("");
+        action_BMiaosu.setText("");
+        action_BMiaosu1.setText("");
+        editText.setText("");
+        tv_applyaction_starttime.setText("");
+        tv_applyaction_endarttime.setText("");
+
+        // The next submit needs a newly picked cover; the camera's shared selection is dropped
+        // with it.
+        file = null;
+        imageView2.setImageDrawable(defaultCover);
+        imageView2.setScaleType(defaultCoverScaleType);
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        LocalImageHelper.getInstance().setResultOk(false);
+
+        // The adapter shares selectedImgs, so clearing the list empties the grid as well. The
+        // single add image comes back, so the next editor result shows the grid again.
+        selectedImgs.clear();
+        sb = "";
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
+        customGridView.setVisibility(gone);
+        filterImageView.setVisibility(visible);
+    }
+
+    /**
      * Static so it can be called without an instance; it reads the static views, so onCreateView
      * must have run first.
      */
@@ -495,9 +551,13 @@
 
             if (uploadImage.isResult()) {
                 mWaitDialog.dismiss();
-                // Cleared only after success, so a failed submission keeps the selected ids for a
-                // retry.
-                sb="";
+                // The form is emptied only after success, so a failed submission keeps the entered
+                // values, the cover and the selected ids for a retry.
+                if (current != null) {
+                    current.resetForm();
+                } else {
+                    sb = "";
+                }
                 LemonHello.getSuccessHello("", "   提交成功")
                         .setContentFontSize(14)
                         .addAction(new LemonHelloAction("我知道啦", new LemonHelloActionDelegate() {
